Tapping the unfavourite control on a shop in the favourites list removes it straight away, with no chance to back out. One accidental tap loses a saved shop. The user should be asked to confirm first, and nothing should be sent to the server if they decline.

Right now the adapter listener set in initView calls HttpClient's collectShop with false and tag 2 as soon as it fires. When that request returns, dataBack shows "已取消收藏" and reloads the list with tag 1. Nothing stands between the tap and the server call. In a scrolling list, where mis-taps are common, that is an easy way to lose a favourite, and the user then has to find the shop again to restore it.

The fix is a plain confirmation dialog inside the activity. The request is sent only from the dialog's positive button. I keep this in the activity rather than in CollectionAdapter, because the activity already owns the request and its tag. The adapter only reports which bean was acted on, so it can stay unaware of dialogs. I use android.app.AlertDialog from the platform, which needs one new import and no new dependency. The builder takes `this`, the activity, instead of getContext(), because a dialog needs an activity context. The positive button sends the same collectShop call as before, with the same arguments and tag, so the server protocol and the tag 2 handling in dataBack stay exactly as they are. The listener lambda passes its bean to a small private helper. I assume the bean is a ShopBean, since the adapter is built over List<ShopBean> and the lambda already calls getShop_id on it.

Here is what changes for the user. Today a tap on shop 12's unfavourite control sends collectShop(12, false, this, 2) at once, then shows the toast and reloads. With the dialog, the same tap only opens "取消收藏 / 确定不再收藏该店铺吗？". Choosing "取消" dismisses it with no request, so the list and its refresh state are untouched. Choosing "确定" sends exactly the old call and follows the old path. The header comment describing tag 2 has to say that the call now fires only after confirmation.

A test should check two things. Firing the adapter listener shows a dialog and makes no collect request. Clicking the negative button leaves shopList unchanged, and only the positive button leads to the tag 2 callback and the reload.

@@ -1,10 +1,12 @@
 /*
  * Shows the favourite shops in a pull-to-refresh list without paging. Tag 1 loads the list and
- * replaces its contents. Tag 2 is the unfavourite call fired from the adapter's listener; it shows
- * a message and then reloads with tag 1. finishBack ends the refresh header after each request.
+ * replaces its contents. Tag 2 is the unfavourite call, fired from the adapter's listener only after
+ * the user confirms it in a dialog; it shows a message and then reloads with tag 1. finishBack ends
+ * the refresh header after each request.
  */
 package com.mivilio.customer.view.activity;
 
+import android.app.AlertDialog;
 import android.widget.ListView;
 
 import com.google.gson.reflect.TypeToken;
@@ -43,9 +45,19 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         loading.setEmpty(R.layout.no_data_layout);
         adapter = new CollectionAdapter(getContext(), shopList);
-        // 取消收藏：collect_type false
-        adapter.setAdapterListener(bean -> HttpClient.getInstance(getContext()).collectShop(bean.getShop_id(), false, this, 2));
+        // 取消收藏前先确认，避免误触
+        adapter.setAdapterListener(bean -> confirmCancelCollect(bean));
         ((ListView) findViewById(R.id.lv_data)).setAdapter(adapter);
+    }
+
+    private void confirmCancelCollect(ShopBean bean) {
+        new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定不再收藏该店铺吗？")
+                .setNegativeButton("取消", null)
+                // 取消收藏：collect_type false
+                .setPositiveButton("确定", (dialog, which) -> HttpClient.getInstance(getContext()).collectShop(bean.getShop_id(), false, this, 2))
+                .show();
     }
 
     @Override
